The desk detail tests say that a desk in use can't be edited, yet no test opens such a desk. Hidden save and delete buttons are only checked after a lock made on the screen itself, never for a desk that arrives locked, and no test shows that a free desk offers them. Backing out of the delete or lock dialog is untested, as is the claim that an expired service keeps the QR page closed. Please cover these cases, so that a desk can't become editable, deleted or locked by mistake without a test failing. Keep every existing check.

The class comment promises that a desk in use can't be edited, and the constants show why that promise is empty so far. One of them is the locked desk, with usedStatus LOCKED, the status name 锁定 and the reason 维修. The comment beside it calls it the same desk after locking, so it serves as a reply to a reload. I want a third desk whose status is neither free nor locked, and I want the locked one used as a starting point too.

The existing proof that editing is withheld sits at the end of the locking test. It waits for the reason to appear, reads 锁定 from tvStatus, and then expects tvSave and tvDelete to be GONE. That is a good check, but it covers one path only: a desk that becomes locked while the screen is open. A screen that draws its first state differently from its reloaded state would pass it.

It also proves less than it seems to because there is no opposite check. If both buttons were GONE for every desk, those two lines would still hold. A tap dispatched by a test helper may well reach a hidden view, so I can't rely on the other tests to notice. I therefore want an explicit statement that a free desk has both buttons VISIBLE.

Take a screen that hides the buttons only when usedStatus equals LOCKED. With the present tests, the desk that reloads as LOCKED gives GONE for both, and everything passes. With a desk whose usedStatus is USED and whose name is 使用中, that same screen leaves them VISIBLE. The new case expects GONE, so it fails on tvSave with a visibility of 0 where 8 is expected. This is exactly the mistake the class comment says can't happen.

The value USED is the one thing here I infer. The field names and the other two values suggest it, and the rule is probably that anything other than FREE closes the desk, but the spelling still has to be checked against what the server sends. If it differs, only the constant needs to change. I keep the desk otherwise the same, with id 11, name A1 and four seats, so that only the status sets it apart.

For deletion, the present test taps tvDelete and calls confirmDialog straight away, then awaits the request and compares its body with [11]. Its comment says the request is sent only after the dialog is confirmed, but no line checks that. Suppose the screen sent the request on the tap and showed the dialog as decoration. The body would still be [11], and the awaited count of one could be met by that early request.

Checking that the delete path has no recorded request between the tap and the confirmation closes part of that gap. It isn't airtight, because a request may be recorded a moment after the tap. I still want it there, since it catches the simple case at no cost and puts the claim of the comment next to the confirmation itself. The stronger evidence has to come from a separate case where the dialog is never confirmed.

In that separate case the tricky part is proving a negative. Dismissing the dialog and immediately asking whether a request exists would race with the background call. Sleeping for a fixed time would be slow and still arbitrary. What the file already relies on is awaiting a recorded request, so I use a later request as the marker: after the dismissal I rename the desk to A9, save it, wait for the update to arrive, and only then look at the path that should be empty.

This ordering has a second benefit. It shows that backing out leaves the screen usable: the save goes out with the new name. It isn't a strict guarantee of order between two network calls, since they could in principle overtake each other, but a delete sent before the save would in all likelihood be recorded by then. It is clearly better than looking at once, and it needs nothing new from the support class.

Locking needs the same treatment. I type 维修 into et_input first and then dismiss the dialog without tapping tv_sure, because a dialog that submits its text on closing is the more interesting mistake. Before the marker save I check that tvStatus still reads 空闲 and that both buttons are still offered. The order matters here: a successful save probably closes the screen, so the state has to be read before it.

Because the marker save is identical for both dialogs, it belongs in one private helper that takes the path which must stay empty. The two visibility checks also become helpers, one for an editable desk and one for a closed desk. The locking test then uses the closed one in place of its two lines. The helper makes the same two comparisons with View.GONE, so nothing is loosened.

I dismiss through the Dialog itself instead of looking for a cancel button. The QR test already dismisses its dialog this way, and I have no view id for a cancel button to hand. It does mean that the cancel button's own listener isn't exercised. I accept that limit, since the outcome I care about is that an unconfirmed dialog has no effect. The delete dialog is probably an ordinary Dialog like the one for locking, which getLatestDialog depends on.

The QR case has a similar hole. With the expired reply, the test reads the message and compares it with desk_setting_function_jurisdiction, but it doesn't check that the QR screen stays closed. A screen that showed the dialog and also started the page would pass, and the later wait for a started activity could even be satisfied by that first start. Asserting that peekNextStartedActivity is null while the dialog is up fixes both, because peeking consumes nothing.

Two comments need to follow. The file header says that a test ends by awaiting a request, the finish or a changed view, which doesn't describe a test about something that must not happen, so it should explain the later save. The class comment should mention that a dismissed dialog changes nothing. What the tests pin down in the end is one rule: only a free desk offers save and delete, and neither a dialog left unconfirmed nor an expired service lets its action through.

@@ -2,8 +2,9 @@
  * Opens the desk detail screen with a desk that Gson parses into the intent extra the screen
  * reads. It checks saving, deleting, locking and the QR code entry against the requests recorded
  * by DeskTestSupport. Each test that needs another endpoint registers its reply before the tap
- * that triggers it. A test ends by awaiting the request, the screen finishing or a changed view,
- * because replies arrive asynchronously.
+ * that triggers it. A test that expects something to happen ends by awaiting the request, the
+ * screen finishing or a changed view, because replies arrive asynchronously. A test of a dismissed
+ * dialog awaits a later save instead, and then checks that the dismissed action sent nothing.
  */
 package com.dravivan.app.ui.activity.desk;
 
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A desk's details: edit and save, delete, lock with a reason; a desk in use can't be
- * edited; the QR code page opens only while the service is active.
+ * A desk's details: edit and save, delete, lock with a reason; a desk in use or locked can't be
+ * edited; a dismissed dialog changes nothing; the QR code page opens only while the service is
+ * active.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -53,6 +57,11 @@
      */
     private static final String LOCKED = "{\"areaDeskId\":11,\"deskName\":\"A1\",\"seatNum\":\"4\",\"shopAreaId\":\"2\",\"areaName\":\"大厅\","
             + "\"areaDefaultStatus\":\"UN_DEFAULT\",\"usedStatus\":\"LOCKED\",\"usedStatusName\":\"锁定\",\"lockReason\":\"维修\"}";
+    /**
+     * The same desk while guests sit at it. Only its status sets it apart from the free one.
+     */
+    private static final String IN_USE = "{\"areaDeskId\":11,\"deskName\":\"A1\",\"seatNum\":\"4\",\"shopAreaId\":\"2\",\"areaName\":\"大厅\","
+            + "\"areaDefaultStatus\":\"UN_DEFAULT\",\"usedStatus\":\"USED\",\"usedStatusName\":\"使用中\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,6 +91,31 @@
         return DeskTestSupport.launch(DeskDetailActivity.class, intent);
     }
 
+    /** The desk is free, so the screen offers both save and delete. */
+    private static void assertEditable(DeskDetailActivity activity) {
+        assertEquals(View.VISIBLE, activity.tvSave.getVisibility());
+        assertEquals(View.VISIBLE, activity.tvDelete.getVisibility());
+    }
+
+    /** The desk is not free, so the screen offers neither save nor delete. */
+    private static void assertNotEditable(DeskDetailActivity activity) {
+        assertEquals(View.GONE, activity.tvSave.getVisibility());
+        assertEquals(View.GONE, activity.tvDelete.getVisibility());
+    }
+
+    /**
+     * Checks that nothing was sent to the path. Requests are recorded asynchronously, so the desk
+     * is first saved under a new name: once that later request has arrived, an earlier one to the
+     * path would have been recorded too.
+     */
+    private void assertNotSentBeforeSaving(String path, DeskDetailActivity activity) throws Exception {
+        activity.tvDeskName.setText("A9");
+        DeskTestSupport.click(activity.tvSave);
+        String body = support.awaitRequest("shop/desk/updateShopDesks", 1).body;
+        assertTrue(body, body.contains("\"deskName\":\"A9\""));
+        assertTrue(path, support.requests(path).isEmpty());
+    }
+
     @Test
     public void savesTheEditedNameAndSeats() throws Exception {
         DeskDetailActivity activity = open(FREE);
@@ -114,9 +148,23 @@
     }
 
     @Test
+    public void keepsTheDeskWhenDeletingIsDismissed() throws Exception {
+        DeskDetailActivity activity = open(FREE);
+        DeskTestSupport.click(activity.tvDelete);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The screen stays open and usable, and the desk is not deleted.
+        assertFalse(activity.isFinishing());
+        assertEditable(activity);
+        assertNotSentBeforeSaving("shop/desk/deleteShopDesks", activity);
+    }
+
+    @Test
     public void deletesTheDeskAfterConfirming() throws Exception {
         DeskDetailActivity activity = open(FREE);
         DeskTestSupport.click(activity.tvDelete);
+        // The tap alone only asks; nothing is sent yet.
+        assertTrue(support.requests("shop/desk/deleteShopDesks").isEmpty());
         DeskTestSupport.confirmDialog();
 
         // The delete body is a JSON array of ids, here just 11, and it is sent only after the
@@ -144,8 +192,42 @@
         DeskTestSupport.await(() -> "维修".equals(activity.tvStatusDesc.getText().toString()));
         assertEquals("锁定", activity.tvStatus.getText().toString());
         // A locked desk is no longer free, so save and delete are hidden.
-        assertEquals(View.GONE, activity.tvSave.getVisibility());
-        assertEquals(View.GONE, activity.tvDelete.getVisibility());
+        assertNotEditable(activity);
+    }
+
+    @Test
+    public void keepsTheDeskFreeWhenLockingIsDismissed() throws Exception {
+        DeskDetailActivity activity = open(FREE);
+        DeskTestSupport.click(activity.findViewById(R.id.tv_lock));
+        // The reason is typed but never submitted, so it must not reach the server.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("维修");
+        dialog.dismiss();
+
+        assertEquals("空闲", activity.tvStatus.getText().toString());
+        assertEditable(activity);
+        assertNotSentBeforeSaving("shop/desk/changeUsedStatus", activity);
+    }
+
+    @Test
+    public void offersSaveAndDeleteForAFreeDesk() throws Exception {
+        assertEditable(open(FREE));
+    }
+
+    @Test
+    public void hidesSaveAndDeleteForADeskInUse() throws Exception {
+        DeskDetailActivity activity = open(IN_USE);
+        assertEquals("使用中", activity.tvStatus.getText().toString());
+        assertNotEditable(activity);
+    }
+
+    @Test
+    public void showsADeskThatIsAlreadyLocked() throws Exception {
+        // No lock is made here: the status and reason come with the desk the screen is opened for.
+        DeskDetailActivity activity = open(LOCKED);
+        assertEquals("锁定", activity.tvStatus.getText().toString());
+        assertEquals("维修", activity.tvStatusDesc.getText().toString());
+        assertNotEditable(activity);
     }
 
     @Test
@@ -161,6 +243,8 @@
         DeskTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_main_tips) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_main_tips);
         assertEquals(activity.getString(R.string.desk_setting_function_jurisdiction), message.getText().toString());
+        // The dialog takes the place of the QR screen; it does not merely cover it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         support.answer("shop/value/added/getShopExpiredTime", "{\"activatedStatus\":\"ACTIVE\",\"daysRemainning\":30}");
